The delivery-time filter goes stale when the product type changes. If the new type's period configuration is not loaded yet, the second list keeps the previous type's periods, shows them as content, and confirm sends them for the wrong type. If the configuration is loaded, the rebuild throws away every period the user picked, even ones the new type also offers.

The filter should never show or send another type's periods. Until the configuration is ready it should stay empty and show the empty view. When it rebuilds for a new type, it should keep any picked periods that the new type also lists.

I start with the path a product type takes through notifySelf. The current lines store the dto and call setStatus, which only checks that the code is at least eight characters long. For a valid code that call switches sfl to the content view. The view then asks lazyLoadProductCfg to load the configuration and calls notifySecondListView. That method rebuilds only when ProductCfgHelper.isCfgLoaded is already true. If it is not, nothing is rebuilt. The second list keeps the previous type's rows and checks, and it is shown as valid content for the new type.

Confirm reads listViewSecond and secondTypeList with no regard for which type built them. So after a switch from type A to an unloaded type B, a user who had picked two periods of A and taps confirm sends those two A periods under B. The same stale state survives a reset. resetDeliveryTimeView calls notifySecondListView, which again skips the rebuild, and then re-checks row 0 of the old list. An invalid code has the same effect: notifySelf returns right after setStatus shows the empty view, but the old rows stay in the list that confirm reads.

The opposite case has its own problem. When B is loaded, initSecondListViewData sets a new adapter, and that drops every check. Only row 0 stays checked. A user who narrowed the filter to a few periods loses that choice whenever the type notification arrives again, even for labels that B lists as well.

I want one place to decide that the list may hold rows. setStatus already plays that role for initSecondListViewData, so I extend its condition: a valid code and a loaded configuration. I pull the code check into a small isProductTypeValid helper, because notifySelf still needs it on its own to decide whether to request a load. If setStatus reports that the caller should stop, initSecondListViewData empties the second list before returning, through a new clearSecondListView. That method clears secondTypeList, gives the list a fresh empty adapter, and writes "0" into param1 of every first-list item, so no count from the old type remains on the categories. It does nothing while secondTypeList is already empty. That keeps the construction path exactly as it is today: initView runs before any type exists, and it still only shows the empty view and leaves param1 untouched.

With that rule in setStatus, notifySecondListView no longer needs its own isCfgLoaded test. It rebuilds whenever a dto has arrived, and initSecondListViewData decides between filling and emptying. notifySelf drops its early return. It requests loading only for a valid code and then always calls notifySecondListView. An invalid code, an unloaded configuration and a loaded one all go down the same path, and none of them leaves foreign rows behind.

The other way to do this would be to keep the old rows visible but disabled until loading finishes. The code has no disabled state for rows, though, and confirm would still read them. Emptying the list is the only option that makes confirm safe without touching its logic.

For carrying choices over, I capture the checked labels before the rebuild, in a keptPeriodNames field. getCheckedPeriodNames reads listViewSecond.getCheckedItemIds and, like confirm, treats each id as a position into secondTypeList. It skips row 0 and any id outside the list. notifySelf refreshes keptPeriodNames only while secondTypeList has rows. If the list was emptied by an earlier unloaded or invalid type, the remembered labels from the last filled list stay waiting. So A with picks, then an unloaded B, then a loaded C still restores A's picks where C has them.

After the new adapter is set and row 0 is checked, restoreKeptPeriods walks positions 1 onward. It checks every row whose label is in keptPeriodNames, unchecks row 0 if anything matched, and always empties keptPeriodNames. A value is therefore used by at most one successful rebuild. Matching is by label because labels are the only identity the rows carry; each row is a ProductTypeDto built from a display name. If the unrestricted category lists the same label under both short-term and long-term, both rows get checked. That matches what a user who picked that label would expect.

The count on the first list needs no new code. initSecondListViewData still seeds param1 with the number of periods, and notifyFirstListViewStatus then recomputes it from the checks. With restored rows the first checked id is no longer 0, so upDateFirstItemData writes the number of checked ids. I update the comment there to say so.

A user's deliberate actions should still reset. A tap on the first list is documented to reset the second list's choices. Reset is meant to return everything to row 0. Both now clear keptPeriodNames before rebuilding, so leftovers from an earlier type cannot come back.

Reset also loses its two trailing lines that re-checked row 0 of the second list. After a successful rebuild they are redundant, because initSecondListViewData already leaves only row 0 checked. After an emptying rebuild they would try to check row 0 of an empty adapter, which may end up asking the adapter for an item id at a position it does not have.

Here is an example. Type A's list has rows 0 to 5, with periods P1 to P5 at positions 1 to 5. The user checks rows 2 and 4, so the selected category shows "2". Type B arrives, is loaded, and lists P2 and P6 but not P4. Today the rebuild checks only row 0, and the category shows B's period count minus nothing, that is rows minus one. With the new lines, P2 is checked at its position in B's list, row 0 is unchecked, the category shows "1", and confirm sends only P2, converted by transformDeliverytime.

Second example: the same picks, but B is not loaded yet. Today A's rows stay on screen as content, and confirm sends A's P2 and P4 joined with "|". With the new lines the list is empty, sfl shows the empty view and every category count reads "0". Confirm gets no checked id and has no rows to send: category 0 sends "", and another category sends the join of an empty list, which is probably "" as well. The list fills again at the next type notification, or when the user taps a category or resets once the configuration is loaded; the view has no separate load-finished signal, so that is the best it can do. I also fix the confirm comment, which claims the list always has a checked row once a type has arrived.

Nothing the fragment relies on changes. The constructor, setSelectFinishListener and the onFinish arguments stay the same. The existing fragment test, which taps row 1 of the delivery-time view and confirms, takes the same path as before once the list has been filled. New tests should pin down several things. A loaded B after picks on A keeps the shared labels and their count. An unloaded B shows the empty view, zeroes the counts and sends no period from A. An invalid code empties the list too. A category tap or a reset drops carried-over picks even while they are still waiting.

@@ -2,8 +2,10 @@
  * Builds a two-column delivery-time filter: a single-choice first list of three fixed categories
  * drives a multi-choice second list of periods that ProductCfgHelper supplies for the current
  * product type. notifySelf receives the product type, requests its configuration if needed and
- * rebuilds the second list. Until a type whose code has at least eight characters arrives, the
- * status layout shows its empty view. Each change to the second list writes the checked count into
+ * rebuilds the second list, checking again the periods chosen before whose labels the new type
+ * also offers. Until a type whose code has at least eight characters arrives and its configuration
+ * is reported as loaded, the second list is empty and the status layout shows its empty view. Each
+ * change to the second list writes the checked count into
  * param1 of the selected first-list item and zeroes the others. Confirm turns the checked periods
  * into one "|"-joined string for the ISelectFinishListener.
  */
@@ -62,6 +64,13 @@
      * follow it.
      */
     private List<ProductTypeDto> secondTypeList = new ArrayList<ProductTypeDto>();
+
+    /**
+     * Labels of the periods chosen before the second list is rebuilt for a product type; the next
+     * successful rebuild checks them again where present and then empties this list. A first-list
+     * tap and reset drop them.
+     */
+    private List<String> keptPeriodNames = new ArrayList<String>();
 
     private TextView tv_reset;
     private TextView tv_confirm;
@@ -134,10 +143,12 @@
      *            第一层选中项对应的数组
      */
     private void initSecondListViewData(List<ProductTypeDto> dtos) {
-        // Without a valid product type the current second list is left untouched and only the
-        // empty view shows.
-        if (setStatus())
+        // Without a valid product type or its loaded configuration the second list is emptied, so
+        // no period of an earlier type stays behind, and only the empty view shows.
+        if (setStatus()) {
+            clearSecondListView();
             return;
+        }
         if (!ArrayUtils.isNullOrEmpty(secondTypeList)) {
             secondTypeList.clear();
         }
@@ -188,21 +199,25 @@
         listViewSecond.setAdapter(secDeliveryTimeAdapter);
         secDeliveryTimeAdapter.refreshData(secondTypeList);
         listViewSecond.setItemChecked(0, true);
+        // Periods remembered from before the rebuild are checked again where the labels match.
+        restoreKeptPeriods();
         ProductTypeDto set = (ProductTypeDto) listViewFirst.getAdapter().getItem(
                 listViewFirst.getCheckedItemPosition());
         // Seeds the checked first row's count with the number of periods, excluding row 0; six
-        // rows give "5". notifyFirstListViewStatus then recomputes it the same way.
+        // rows give "5". notifyFirstListViewStatus then recomputes it from the checks, so restored
+        // periods give their own count instead.
         set.setParam1(String.valueOf(secondTypeList.size() - 1));
         notifyFirstListViewStatus();
     }
 
     /**
-     * Returns true when the caller should stop, meaning there is no product type or its code is
-     * shorter than eight characters; it also switches sfl between content and empty view.
+     * Returns true when the caller should stop, meaning there is no product type, its code is
+     * shorter than eight characters or its configuration is not reported as loaded yet; it also
+     * switches sfl between content and empty view.
      */
     private boolean setStatus() {
         boolean isFinish = false;
-        if (curProductTypeDto != null && curProductTypeDto.getProductType().length() >= 8) {
+        if (isProductTypeValid() && ProductCfgHelper.isCfgLoaded(curProductTypeDto.getProductType())) {
             isFinish = false;
             sfl.showContentView();
         } else {
@@ -210,6 +225,65 @@
             sfl.showEmptyView();
         }
         return isFinish;
+    }
+
+    /**
+     * True when a product type has arrived and its code has at least eight characters.
+     */
+    private boolean isProductTypeValid() {
+        return curProductTypeDto != null && curProductTypeDto.getProductType().length() >= 8;
+    }
+
+    /**
+     * Empties the second list so that no period of an earlier product type can be seen or sent,
+     * and zeroes every count on the first list. Does nothing while the second list was never
+     * filled, so the state at construction stays as it is.
+     */
+    private void clearSecondListView() {
+        if (ArrayUtils.isNullOrEmpty(secondTypeList))
+            return;
+        secondTypeList.clear();
+        MatchSelectAdapter emptyAdapter = new MatchSelectAdapter(mContext, 3);
+        listViewSecond.setAdapter(emptyAdapter);
+        emptyAdapter.refreshData(secondTypeList);
+        for (int i = 0; i < firstTypeList.size(); i++) {
+            ((ProductTypeDto) listViewFirst.getAdapter().getItem(i)).setParam1(String.valueOf(0));
+        }
+        ((MatchSelectAdapter) listViewFirst.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Labels of the checked periods of the second list, leaving out row 0; checked ids are used as
+     * positions, as on confirm.
+     */
+    private List<String> getCheckedPeriodNames() {
+        List<String> names = new ArrayList<String>();
+        long[] checkedIds = listViewSecond.getCheckedItemIds();
+        for (long checkedId : checkedIds) {
+            int position = (int) checkedId;
+            if (position <= 0 || position >= secondTypeList.size())
+                continue;
+            names.add(secondTypeList.get(position).getTypeName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks again every period of the rebuilt second list whose label is in keptPeriodNames and
+     * unchecks row 0 when at least one matched; the kept labels are used up either way.
+     */
+    private void restoreKeptPeriods() {
+        boolean anyRestored = false;
+        for (int i = 1; i < secondTypeList.size(); i++) {
+            if (keptPeriodNames.contains(secondTypeList.get(i).getTypeName())) {
+                listViewSecond.setItemChecked(i, true);
+                anyRestored = true;
+            }
+        }
+        if (anyRestored) {
+            listViewSecond.setItemChecked(0, false);
+        }
+        keptPeriodNames.clear();
     }
 
     private void notifyFirstListViewStatus() {
@@ -255,7 +329,9 @@
         switch (parent.getId()) {
         case R.id.listViewFirst:// 第一层列表点击
             // Re-checks the row the list reports as checked and rebuilds the second list from it
-            // alone, which also resets the second list's choices.
+            // alone, which also resets the second list's choices; periods still carried over from
+            // an earlier product type are dropped as well.
+            keptPeriodNames.clear();
             int firstCheckPosition = listViewFirst.getCheckedItemPosition();
             listViewFirst.setItemChecked(firstCheckPosition, true);
             List<ProductTypeDto> firstDtos = new ArrayList<ProductTypeDto>();
@@ -306,9 +382,9 @@
     }
 
     private void notifySecondListView() {
-        // Rebuilds only when the configuration is reported as loaded; otherwise the second list
-        // keeps its previous rows.
-        if (curProductTypeDto != null && ProductCfgHelper.isCfgLoaded(curProductTypeDto.getProductType())) {
+        // Rebuilds whenever a product type has arrived; initSecondListViewData empties the second
+        // list instead while the type is invalid or its configuration is not loaded yet.
+        if (curProductTypeDto != null) {
             List<ProductTypeDto> list = new ArrayList<ProductTypeDto>();
             if (listViewFirst != null) {
                 long[] checkIds = listViewFirst.getCheckedItemIds();
@@ -328,11 +404,18 @@
     public void notifySelf(T observable) {
         if (observable instanceof ProductTypeDto) {
             curProductTypeDto = (ProductTypeDto) observable;
-            if (setStatus())
-                return;
-            // notifySecondListView checks isCfgLoaded after this request, so a type not yet
-            // reported as loaded gets no rebuild here.
-            lazyLoadProductCfg(curProductTypeDto.getProductType());
+            // Chosen periods are remembered before the rebuild and checked again where the new
+            // type offers the same label. While the second list is empty an earlier remembered
+            // choice is still waiting and is kept as it is.
+            if (!ArrayUtils.isNullOrEmpty(secondTypeList)) {
+                keptPeriodNames.clear();
+                keptPeriodNames.addAll(getCheckedPeriodNames());
+            }
+            // Loading is requested only for a valid code; the rebuild below shows the empty view
+            // and empties the second list until the configuration is reported as loaded.
+            if (isProductTypeValid()) {
+                lazyLoadProductCfg(curProductTypeDto.getProductType());
+            }
             notifySecondListView();
         } else if (observable instanceof String) {
 
@@ -350,9 +433,10 @@
             List<String> list = new ArrayList<String>();
             if (selectFinishListener != null) {
                 long[] deliveryTimeIds = listViewSecond.getCheckedItemIds();
-                // Once a product type has arrived the second list has at least one checked row, and
-                // row 0 is exclusive. So no id or a first id of 0 means the unrestricted row, and
-                // every concrete period is sent.
+                // Once the second list is filled for a product type it has at least one checked
+                // row, and row 0 is exclusive. So a first id of 0 means the unrestricted row and
+                // every concrete period is sent; while the list is empty no id comes back and, with
+                // no rows, no period is sent.
                 if (deliveryTimeIds.length == 0 || deliveryTimeIds[0] == 0) {// 勾选了不限
                     // Skips row 0 and sends every period; labels containing one of the three
                     // marker characters are converted by transformDeliverytime, others are sent as
@@ -399,15 +483,15 @@
     }
 
     /**
-     * Order matters: row 0 is checked first so notifySecondListView rebuilds from the first
-     * category, then the second list is again left with only row 0 checked.
+     * Order matters: carried-over periods are dropped and row 0 is checked first, so
+     * notifySecondListView rebuilds from the first category with only row 0 of the second list
+     * checked, or empties the second list while the configuration is not loaded.
      */
     private void resetDeliveryTimeView() {
+        keptPeriodNames.clear();
         listViewFirst.clearChoices();
         listViewFirst.setItemChecked(0, true);
         notifySecondListView();
-        listViewSecond.clearChoices();
-        listViewSecond.setItemChecked(0, true);
     }
 
     /**
